When a user is rescheduling a reminder and the screen is recreated while the time picker is open, for example by rotating the device, the picker disappears. The reminder being moved, the new date and the hour and minute already dialled are all lost, so the user has to start again from the list.

The time step should come back after such a recreation, for the same reminder, with the chosen date and the dialled time intact. If that reminder no longer exists, nothing should open. A picker must also not stay open once the reminders screen behind it is gone.

Rescheduling reaches its last step in onDateSet. That method writes the chosen year, month and day into now, copies the hour and minute of now into fields, builds a TimePickerDialog with this fragment as listener, and shows it. From there the whole operation lives in memory: the date is in now, the target reminder is an index in selectedPosition, and the dialled time exists only inside the dialog.

None of that survives a recreation. The TimePickerDialog is a plain dialog held in the local val tpd, not a DialogFragment, so the fragment manager knows nothing about it and will not bring it back. The new fragment instance starts with hour and minute at -1, and onViewCreated finishes by calling loadData, with no look at savedInstanceState for a reschedule in progress.

There is a second weakness in the same place. Because tpd is local, onDestroyView has no way to reach it. It unregisters the receiver and calls super, while the dialog may still be open with the old fragment as its listener. On a rotation Android closes the window itself and normally logs a leaked window. If only the fragment's view goes away, the picker can outlive the screen and report a time to a fragment that has no view.

So the first thing I need is a reference to the dialog. A private nullable timePickerDialog field is enough. onDestroyView dismisses it and clears the field, which ends the leak. Fragment state is saved before the view is destroyed on a recreation, so the dialog is still showing when I ask it for its state, and dismissing it afterwards loses nothing.

An alternative is to turn the time step into a DialogFragment, which the framework restores by itself. That would still leave now and the target reminder to be saved separately, and the new dialog class would need a route back to this fragment's onTimeSet. The fragment already implements OnTimeSetListener and owns the data, so saving three values here is the smaller step and leaves the chain from onDateSet to onTimeSet as it is.

For the dialled time I do not need to read the widget. TimePickerDialog has its own public onSaveInstanceState, which records the hour, the minute and whether the dialog is showing, and the matching onRestoreInstanceState puts them back and shows the dialog again. Storing that bundle keeps what the user has dialled, whereas seeding from now alone would bring back the hour and minute held by now before the user touched the picker.

The date is simple: now.timeInMillis goes in as a long. It already contains the new day, because onDateSet sets the date fields before the picker opens. On the way back I create a Calendar, set its timeInMillis and assign it to now, which must happen before the picker is built because the picker takes its initial hour and minute from it.

The target reminder needs more care. selectedPosition is an index, and it is meaningful only for the list it was taken from. After a recreation loadData has read the list again, and a reminder may have been added or removed meanwhile, particularly if the process was killed in the background. Saving the raw index could move the wrong reminder. I save notificationAutoId instead, as a string, and look the position up in the reloaded list. The string form is used only for comparison within the saved state, so it does not tie the bundle to the numeric type of the id.

Take a reminder at position 2 whose notificationAutoId is 41. The user picks 14 May 2030, the picker opens at 10:00, and the user dials 18:45 and rotates the device. At present the new fragment opens on the plain list, and the date and the 18:45 are gone. With the saved state, the bundle holds "41", the milliseconds for 14 May 2030 at 10:00, and the dialog's own 18:45. If another reminder now sits ahead of it, the lookup sets selectedPosition to 3, and the picker reappears at 18:45 for the right reminder.

Now take the same user tapping the picker's Cancel button before rotating. The field still refers to the dialog, but isShowing is false, so nothing is written and no picker appears after the rotation. That button also shows that the comment above onDateSet is wrong to say a time is always chosen: setCancelable(false) stops the back key and outside taps, not the button. I correct it while I am there. A confirmed time closes the dialog too, so a finished reschedule is not offered a second time.

If reminder 41 has been deleted in the meantime, indexOfFirst returns -1 and the resume stops before it touches selectedPosition or now. The same happens if the load leaves the list empty. I think silence is right here, since there is nothing left to reschedule and the list already shows that. On the saving side, a missing or out-of-range selectedPosition also means nothing is stored, because a picker without a target could not be completed.

The order in onViewCreated matters: the resume has to follow loadData, because the lookup depends on the fresh list. Building the dialog is needed from both onDateSet and the resume, so I move it into one helper that seeds hour and minute, keeps the 12-hour mode and the non-cancelable setting, and records the field. For an ordinary date selection the user gets the same picker with the same starting time as today. Time can also pass while the app is in the background, but a restored moment that has slipped into the past still goes through onTimeSet, which accepts only a moment later than the current clock.

The date step is outside this change. Its picker is probably opened by the click listener behind the row options, so this fragment holds no reference to it, and little is lost when it closes because no date has been confirmed yet. It also remains to be checked that the tabs screen, which constructs ReminderFragment itself, lets the fragment manager restore the existing instance, because a replacement instance would receive no saved state.

A test should launch the fragment with two or three stored reminders, set selectedPosition and now, call onDateSet, change the time in the dialog and recreate the activity. It should then find a showing picker with the dialled time, now on the chosen date, and selectedPosition pointing at the reminder with the original id. Further cases should insert a reminder ahead of the target, delete the target, and cancel the picker before recreation. One more should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -6,7 +6,10 @@
  * runs as a chain: onDateSet writes the date into now and opens a time picker, and onTimeSet saves
  * the new time, replaces the alarm and broadcasts ACTION_UPDATE_REMINDER, which the registered
  * receiver answers with loadData. selectedPosition and now must both be set before the pickers
- * report back.
+ * report back. A reschedule that has reached the time picker survives a recreation of the fragment:
+ * onSaveInstanceState stores the reminder's id, the calendar and the picker's own state, and
+ * onViewCreated reopens the picker from them once loadData has filled the list. The picker never
+ * outlives the view, because onDestroyView dismisses it.
  */
 package com.talrivo.fragments
 
@@ -80,7 +83,9 @@
     var adapter: ReminderAdapter? = null
     /**
      * The index in reminders of the item being rescheduled. onTimeSet dereferences it with !!, so
-     * it must be non-null and in range before the time picker returns.
+     * it must be non-null and in range before the time picker returns. It is never saved as an
+     * index; resumeTimePicker finds it again from the reminder's id, since the reloaded list may
+     * have changed.
      */
     @JvmField var selectedPosition: Int? = null
 
@@ -94,11 +99,18 @@
     @JvmField var month = -1
     @JvmField var day = -1
     /**
-     * hour and minute start at -1 and are overwritten in onDateSet with now's current values,
+     * hour and minute start at -1 and are overwritten in newTimePicker with now's current values,
      * which seed the time picker.
      */
     var hour = -1
     var minute = -1
+
+    /**
+     * The time picker created last, kept so that its state can be saved and so that it can be
+     * dismissed with the view. It may already be closed, so isShowing tells whether a reschedule
+     * is still waiting for a time.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * Registered only while the view exists (onViewCreated to onDestroyView), so the requireView
@@ -352,6 +364,11 @@
             requireActivity().unregisterReceiver(reminderReceiver)
         }
 
+        // onTimeSet needs the view, so an open picker must not stay behind without it. On a
+        // recreation its state has already been saved by now.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
         super.onDestroyView()
     }
 
@@ -377,17 +394,30 @@
         // Called after registration, so an update broadcast arriving during the load still reaches
         // the receiver.
         loadData()
+
+        // Needs the list that loadData has just filled to find the reminder again.
+        resumeTimePicker(savedInstanceState)
     }
 
     /**
      * The month arrives zero-based from DatePicker and goes straight into Calendar, which is also
      * zero-based; 5 March arrives as month 2. The time picker opens on now's current hour and
-     * minute in 12-hour mode, and it cannot be cancelled, so a time is always chosen.
+     * minute in 12-hour mode. Back press and taps outside do not close it, but its cancel button
+     * does, and the reminder then keeps its old time.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         now.set(Calendar.YEAR, year)
         now.set(Calendar.MONTH, month)
         now.set(Calendar.DAY_OF_MONTH, day)
+
+        newTimePicker().show()
+    }
+
+    /**
+     * Builds the time picker for the reschedule in progress and remembers it in timePickerDialog.
+     * The caller shows it, either directly or by restoring a saved state into it.
+     */
+    private fun newTimePicker(): TimePickerDialog {
         hour = now.get(Calendar.HOUR_OF_DAY)
         minute = now.get(Calendar.MINUTE)
 
@@ -398,7 +428,56 @@
                 false)
 
         tpd.setCancelable(false)
-        tpd.show()
+        timePickerDialog = tpd
+        return tpd
+    }
+
+    /**
+     * Stores a reschedule only while its time picker is open. A picker that was confirmed or
+     * cancelled is no longer showing, so nothing is written for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tpd = timePickerDialog
+        if (tpd == null || !tpd.isShowing) {
+            return
+        }
+
+        // Without a reminder to move, the picker could not be completed after the recreation.
+        val reminder = selectedPosition?.let { reminders.getOrNull(it) } ?: return
+
+        // The id is only compared with other ids after the recreation, so its text form is enough.
+        outState.putString(STATE_REMINDER_ID, reminder.notificationAutoId.toString())
+        outState.putLong(STATE_RESCHEDULE_TIME, now.timeInMillis)
+        // The dialog's own state holds the hour and minute dialled so far.
+        outState.putBundle(STATE_TIME_PICKER, tpd.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the time picker that was showing when the state was saved. If the reminder is no
+     * longer in the list, the reschedule is dropped and selectedPosition and now stay untouched.
+     */
+    private fun resumeTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+        val reminderId = savedInstanceState.getString(STATE_REMINDER_ID)
+
+        val position = reminders.indexOfFirst { it.notificationAutoId.toString() == reminderId }
+        if (position == -1) {
+            return
+        }
+
+        selectedPosition = position
+        // now carries the date picked in onDateSet and has to be set before the picker is built.
+        now = Calendar.getInstance()
+        now.timeInMillis = savedInstanceState.getLong(STATE_RESCHEDULE_TIME)
+
+        // Restoring also shows the dialog, because it was showing when its state was saved.
+        newTimePicker().onRestoreInstanceState(pickerState)
     }
 
     /**
@@ -460,6 +539,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys for a reschedule that is waiting for its time when the state is saved.
+        private const val STATE_REMINDER_ID = "state_reminder_id"
+        private const val STATE_RESCHEDULE_TIME = "state_reschedule_time"
+        private const val STATE_TIME_PICKER = "state_time_picker"
     }
 
     /**
